A recommendation card can only be shown when its item carries a valid color string. If `bgColor` is empty or malformed, binding that card throws, so one badly filled item takes down the whole list over a decorative detail.

Such items should still appear, with title, image and tap handling intact. By default their card should show the background color from its layout, and screens should be able to choose a different color for these cards, also while the list is already on display. Cards with a valid `bgColor` must look exactly as they do now.

The background color is set by passing `obj.bgColor` straight to `Color.parseColor` inside `bind`. The comment above that call already states the consequence: every item needs a valid value such as #RRGGBB, and anything else raises an exception. Nothing in `bind` catches it, so the exception leaves the method before the tap handler is attached and travels on to whoever asked for the bind, which is the RecyclerView during layout. The string comes from a server model, so its validity is probably decided by whoever fills in the content and not by this app.

The comment also understates the problem a little. `Color.parseColor` throws IllegalArgumentException for text it does not recognise, and NumberFormatException for bad hex digits, which is a subclass of it. An empty string fails earlier, because the method reads the first character before checking anything, and that gives a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the most likely bad value, a field left blank. I check for null or empty first and keep the catch narrow for the rest. Accepting null costs nothing and works whether or not the model declares the field nullable.

A color that cannot be used needs a replacement, and the least surprising one is what the layout already gives the card. I cannot simply skip the `setCardBackgroundColor` call, though. Holders are recycled, so a card that last showed an orange item would stay orange for an item with no color. The holder therefore reads the card's background once, when it is constructed and before any bind has touched it, and every bind sets a color explicitly. `cardBackgroundColor` returns a ColorStateList, so I resolve all three sources to that type. For a parsed color this changes nothing on screen, since the Int overload of the setter wraps its argument with `ColorStateList.valueOf` as well.

The layout color will not suit every screen, so the adapter also gets a nullable `fallbackCardColor`, next to the click listener and in the same style: a public var where null means no special choice. A constructor parameter would work too, but `RecommendationMainAdapter` creates the adapter without arguments and configures it in an `apply` block, so a property fits that use and leaves the call untouched. Hardcoding a gray would be shorter, but it would put a design decision in the parsing code and ignore the layout.

Unlike the listener, which is looked up at tap time, the color is consumed at bind time. Setting it after cards are bound would have no visible effect by itself, so the setter calls `notifyItemRangeChanged` over all items when the value really changes. Before a list is submitted the count is 0 and the call is harmless. RecyclerView rejects such notifications while it is computing a layout, so the property's comment warns against setting it then.

With `bgColor` equal to "#FF8800", the present code paints the card opaque orange, 0xFFFF8800, and the new code resolves to the same value whatever the fallback is. With "FF8800", where the leading # is missing, the present code throws IllegalArgumentException. The new code shows the layout color when `fallbackCardColor` is null, and light gray when it is 0xFFEEEEEE. I do not repair the string by adding the #, because guessing at what malformed input means is a separate decision.

The price is that a bad color no longer announces itself with a crash. I accept that, because a card in a neutral color is still usable and the mistake remains visible on it. The old comment demanding a valid value for every item stops being true, so it has to be replaced by one that describes the new rule.

A test should bind "#FF8800", "FF8800", "#GG0000" and an empty string, with and without a fallback, and compare the card's background each time. It should also bind a valid item and then an empty one on the same holder, to prove that the earlier color does not leak. A last case should set the fallback after binding and check that the affected cards pick it up.

@@ -6,6 +6,7 @@
  */
 package app.valmevan.main.ui.dialog.recommendationDialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,10 +30,42 @@
      */
     var setOnItemClickListener: ((RecommendationContentAdapter, ContentItemModel) -> Unit)? = null
 
+    /**
+     * ARGB color for cards whose item has no usable bgColor. Null means such a card shows the
+     * background color from its layout. A new value rebinds all items, so do not set it while the
+     * RecyclerView is computing a layout.
+     */
+    var fallbackCardColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
 
     inner class ViewHolderContent(val binding: ItemRecommendationContentBinding) :
         BaseViewHolder<ContentItemModel>(binding.root) {
+
+        // Read before the first bind, while the card still has the color from its layout.
+        private val layoutCardColor: ColorStateList = binding.cardView.cardBackgroundColor
+
+        private fun cardColorFor(bgColor: String?): ColorStateList {
+            val color = parseColorOrNull(bgColor) ?: fallbackCardColor
+            return if (color != null) ColorStateList.valueOf(color) else layoutCardColor
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor fails on an empty string with an index error, not with
+            // IllegalArgumentException, so that case is handled first.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun bind(obj: ContentItemModel) {
 
             // Only the item at absolute position 1 gets 8 dp at both ends. Every other position
@@ -49,9 +82,9 @@
 
                 imageSubscribe.visibleIf(obj.forSubscribers)
 
-                // Color.parseColor throws IllegalArgumentException when bgColor is not a parseable
-                // color string, so every item needs a valid value such as #RRGGBB.
-                cardView.setCardBackgroundColor(Color.parseColor(obj.bgColor))
+                // Always set a color, even when bgColor is not usable, because a recycled card
+                // would otherwise keep the color of the item it showed before.
+                cardView.setCardBackgroundColor(cardColorFor(obj.bgColor))
 
                 // The listener is read when the card is tapped, not when it is bound, so a
                 // listener set after binding still applies.
